The settings controller can only stop a running update by launching another one. When a panel is dismissed, or its pending changes are thrown away, the old update keeps running and may still apply a stale list or focus requester. The owner needs a way to cancel the outstanding update on its own, and to ask whether one is still in progress.

At the moment `launchUpdate` is the only code that touches `job`. It reads the field and calls `job.cancel(null)` when it is non-null. It then sets the field to null and stores whatever `Coroutines.launch` returns. So the only way to cancel is to start a new update. Callers that simply want to stop, for example because the panel is going away while `scope` lives on, have no clean path. They could reach into the public `job` field and repeat the cancel-and-clear steps themselves. That would spread the same logic across every caller. Nothing answers "is an update still running?" either. Once an update finishes, `job` still points at the completed job, so a null check on the field does not answer that question.

I want the cancel-and-forget step in one method that `launchUpdate` itself also uses. Then the two paths cannot drift apart. The method will report whether a job was still active when it was cancelled, so an owner can tell if it actually interrupted anything. A second query method will report whether the most recent job is still active. It checks `isActive()` instead of the field alone, because a finished job stays referenced. I considered passing an empty list to `launchUpdate` as a way to cancel, but that still launches a fresh coroutine, so it is not really cancellation.

Here is what happens today. With `job` null, `launchUpdate` skips the cancel, clears the field and launches. With an active job, it cancels it, clears the field and launches a new one. In the new version `launchUpdate` delegates the first half to `cancelUpdate()` and keeps the same order: cancel, clear, then launch. Callers that only use `launchUpdate` see no difference. Calling `cancelUpdate()` on a fresh controller returns false and leaves `job` null. Calling it right after a launch whose job is still running returns true, cancels that job and leaves `job` null, so `isUpdatePending()` then returns false. Calling it after the job has completed returns false, and the cancel on a finished job does nothing.

The Javadoc on the `job` field says the field is null only until the first `launchUpdate` call. That stops being true once `cancelUpdate` can clear it, so I will rewrite it. The new text will say that the field is null before the first launch and after a cancel, and that the job it holds may already be finished.

A test should check several cases. A launch followed by `cancelUpdate()` should return true and leave `job` null. A second `cancelUpdate()` should return false. `isUpdatePending()` should be true while the launched block is suspended and false after cancel or completion. Two back-to-back `launchUpdate` calls should still cancel the first job before the second starts.

@@ -44,7 +44,8 @@
 
 public final class SettingsController {
     /**
-     * Null until the first launchUpdate call. After that it holds the most recently launched job.
+     * Null before the first launchUpdate call and again after cancelUpdate. Otherwise it holds the
+     * most recently launched job, which may already have finished.
      */
     public kotlinx.coroutines.Job job;
     public String title;
@@ -142,16 +143,35 @@
     }
 
     public final void launchUpdate(List list, Object focusRequester) {
-        Job job = this.job;
         // The previous update is cancelled first, so an older list or requester should not be
         // applied after a newer call.
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.job = null;
+        cancelUpdate();
         AppStoreLabel appStoreLabel = new AppStoreLabel(list, focusRequester, this, null);
         // The launched block receives the list, the focus requester and this controller. The
         // returned job is stored so the next call can cancel it.
         this.job = Coroutines.launch(this.scope, null, null, appStoreLabel, 3);
     }
+
+    /**
+     * Cancels the update started by the last launchUpdate call, if any, and forgets it. Returns
+     * true when that job was still active at the time of the call.
+     */
+    public final boolean cancelUpdate() {
+        Job job = this.job;
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        this.job = null;
+        return wasActive;
+    }
+
+    /**
+     * True while the most recently launched update has neither completed nor been cancelled.
+     */
+    public final boolean isUpdatePending() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
 }
